The gate follower connector starts and stops gate following on its own as the sensor modes change, but nobody outside can tell which state it is in. An operator display or surrounding control code has to guess. Whoever creates the connector should optionally be told each time following really starts or stops. Creating it without that interest must keep working as it does today.

The connector decides by itself when the gate follower's listener goes onto the master's gate info. It does so when masterMode and slaveMode both equal Mode.OPERATIONAL, and it then records the fact with connected.set(true). On the way out it removes the listener and calls connected.set(false). That flag is the only trace of the transition, and the present constructor takes just an executor and the two sensors, so code that builds the connector has no way to hand in anything that would learn about it. Watching both sensors' modes from outside would mean repeating the rule, and the copy would drift if the rule ever changed.

I want the two places that flip the flag to report the flip. A plain getter would be smaller, but following switches as modes arrive, so a reader would have to poll and could miss a short interruption. The class already works with Listenable.Listener, so a Listener<Boolean> fits without a new type or import. I pass it through a second constructor and not a setter: the field can then be final, and there is no window in which a start goes unreported because the listener was set too late. Connector creates this class with the three-argument form, so that constructor stays and delegates with a listener that does nothing. This keeps the reporting lines free of a null check.

Order matters at both places. I call the listener after the gate info listener has been added or removed and after the flag is set. Whatever the receiver does in response, it meets a connector whose flag already agrees with the registration, and an exception from the receiver cannot leave the flag wrong. The call runs on whichever thread caused the change, so a slow receiver holds that thread up; the parameter's description should say so.

Take a master in OPERATIONAL and a slave that then turns OPERATIONAL. Under the present lines the gate info listener is added, the flag becomes true and nothing else happens; under the new lines the receiver additionally gets changed(true). If the slave stays in another mode, the condition is false and the receiver hears nothing, which is right because following never began. On the stopping side the removal sits behind connected.get(), so with the flag at false there is no changed(false), while with the flag at true there is exactly one. The receiver is not told the initial state either, so it should assume that following is off until it hears otherwise.

A test should use a recording listener and pin the sequence: nothing while only one sensor is OPERATIONAL, true once both are, false when one leaves that mode, and no further false if following is stopped again. It should also build the connector with three arguments and run the same mode changes, to confirm that the silent listener is harmless.

@@ -45,10 +45,33 @@
         }
     };
 
+    /**
+     * Gets true right after gate following has started and false right after it has stopped.
+     */
+    private final Listenable.Listener<Boolean> followingListener;
+
     public GateFollowerConnector(final Executor executorForFollowerCommands, final Sensor masterSensor,
                                  final Sensor slaveSensor) {
+        this(executorForFollowerCommands, masterSensor, slaveSensor, new Listenable.Listener<Boolean>() {
+            @Override
+            public void changed(final Boolean following) {
+                // Nobody is interested in the following state.
+            }
+        });
+    }
+
+    /**
+     * @param followingListener is told true each time gate following starts and false each time it
+     *                          stops. It is not told the initial state, which is not following. It
+     *                          runs on the thread that caused the change, so it should return
+     *                          quickly.
+     */
+    public GateFollowerConnector(final Executor executorForFollowerCommands, final Sensor masterSensor,
+                                 final Sensor slaveSensor,
+                                 final Listenable.Listener<Boolean> followingListener) {
         this.masterSensor = masterSensor;
         this.slaveSensor = slaveSensor;
+        this.followingListener = followingListener;
         // The follower writes to the slave's commands and runs them on the given executor.
         gateFollower = new GateFollower(executorForFollowerCommands, slaveSensor.getCommands()
                 .getSetDistanceZeroPositionToFirstMark(), slaveSensor.getCommands().getSetGateSizeY());
@@ -73,6 +96,8 @@
         if (masterMode.equals(Mode.OPERATIONAL) && slaveMode.equals(Mode.OPERATIONAL)) {
             masterSensor.getFeedback().getSensorGateInfoListenable().addListener(gateFollower.getSensorGateInfoListener());
             connected.set(true);
+            // Reported last, so the receiver meets a connector that is already following.
+            followingListener.changed(true);
         }
     }
 
@@ -83,6 +108,7 @@
             masterSensor.getFeedback().getSensorGateInfoListenable()
                     .removeListener(gateFollower.getSensorGateInfoListener());
             connected.set(false);
+            followingListener.changed(false);
         }
     }
 
